The client can only send a POST body as a URL-encoded form. Endpoints that expect JSON, or that take nested or list-valued data, cannot be reached. The form path flattens every value through its string form, so a list turns into text like "[1, 2]" rather than a structure. I want a way to POST a JSON body: an object serialised with the client's own Gson and sent with a JSON content type. Its response should be parsed and reported exactly as post does today. Existing get, post and request calls must keep sending exactly what they send now.

Today the only way to send a request body is post. It runs the parameter map through encode and passes the result to send as the form. fetch then sets doOutput, writes the bytes as UTF-8 and hard-codes the Content-Type header to "application/x-www-form-urlencoded; charset=UTF-8". get, getWithoutParams and request pass a null form, so fetch skips the body entirely. That split works, but the content type is baked into fetch, and the comment there says it matches what encode produces. Nothing else can produce a body.

The cause of the gap is encode. It turns each value into text with String.valueOf before URL-encoding it. For a map {"ids": [1, 2]}, the value becomes "[1, 2]" and is sent as ids=%5B1%2C+2%5D. A server expecting an array gets a string that only looks like one. A null value becomes the literal text "null", and a nested object becomes whatever its toString happens to print. Any backend call that takes structured input therefore needs JSON, and the client has no way to send it.

The class already holds a Gson instance, which it uses to parse response bodies into the callback's type. The natural counterpart is a postJson(url, body, callback) that serialises body with that same Gson and posts the text. The field names and conventions on the way out then match the ones used on the way in. For {"ids": [1, 2]} the body becomes {"ids":[1,2]}, and for {"id": 7} it becomes {"id":7} instead of the form id=7. Users call this method by name, so the name is part of the request rather than an internal detail.

The code itself suggests a cheaper route: have fetch sniff the form string, for example by checking whether it starts with a brace, and pick the header from that. I reject that route. A form body can legitimately start with any character, and guessing would make the header depend on the data rather than on the caller's intent. Another route is a second fetch variant for JSON. That would duplicate the connection setup, timeouts, status check and disconnect handling for the sake of one header. Passing the content type alongside the body keeps a single code path and makes the choice explicit at the call site.

So send and fetch each gain a contentType parameter next to the body. In send I name the body parameter requestBody rather than reusing form or body. The runnable already declares a local called body for the response text, and a parameter with the same name would be shadowed by it inside the anonymous class. fetch keeps its structure. When the request body is non-null it sets doOutput, sets the Content-Type from the argument, and writes the bytes as UTF-8. I guard the header with a null check on contentType, so a body without a declared type is still written and is not sent with a wrong header. Every current caller passes a type whenever it passes a body, so that guard does not change what goes out today.

The two header values become private constants beside the gson field. The form one keeps exactly the text fetch sends now, "application/x-www-form-urlencoded; charset=UTF-8", so servers receiving posts see no difference. The JSON one is "application/json; charset=UTF-8". Because fetch encodes the body with getBytes("UTF-8"), the declared charset is accurate for both.

The existing public methods only change how they call send. get and getWithoutParams pass a null body and a null content type, as does request. post passes encode(params) with the form content type. The comment in post about a null or empty map still holds: the form is "", which is non-null, so fetch still sends a POST with an empty body. The URLs, query strings, body bytes and header for these calls are exactly what they are now, and the uses elsewhere in the program, which only touch SERVER_PROPERTY, are unaffected.

One decision is where serialisation happens. I do it in postJson itself, on the caller's thread, before anything is queued. The object is captured as it is at the moment of the call. If it were serialised later on the worker, a caller that keeps mutating the same object after posting it could race with the pool thread and send a half-updated state. The cost is that a Gson failure during serialisation surfaces as an exception at the call site instead of as onFailure. I think that is the right place for it, because it is a programming error in the payload and not a network or server outcome. I note this in the method's comment.

A null body deserves a thought. Gson's toJson(null) yields the text "null", so postJson(url, null, cb) sends the four characters null with the JSON content type. That is valid JSON and it is what Gson would do anywhere else. I document it rather than silently turning it into an empty body. Turning it into an empty body would also be ambiguous, since the form path already uses an empty string to mean "no fields".

Response handling needs nothing new. After fetch returns, send parses the body with gson.fromJson into responseType(callback), treats a null result as "empty body", turns any exception into e.toString(), and posts the outcome through deliver with the url as the caller wrote it. postJson goes through the same send, so its callbacks follow the same rules. A non-2xx status still becomes "java.io.IOException: HTTP <code> for <resolved url>", and the server-property rewrite in resolve applies to JSON posts exactly as to the others.

The comments need mending where the change makes them false. The file's opening comment speaks of get and post calls, and it should mention postJson and the JSON body. The class javadoc should say that bodies go out either as a form or as JSON written by the same Gson that reads responses. The comment in fetch that ties the content type to encode is no longer true in general. It should instead say that the header comes from the caller and describes the bytes written.

Some edge cases stay as they are on purpose. A caller who passes a Map<String, Object> to postJson gets a JSON object whose key order follows the map's iteration, mirroring how encode orders form pairs. Numbers keep their Gson rendering, so an Integer 7 goes out as 7 and a Double 7.0 as 7.0. Strings are escaped by Gson, so a value containing a quote or a newline is still a valid JSON string. None of that needs extra code here.

A test should pin down several things against the stand-in server, which the tests already point the client at through SERVER_PROPERTY. postJson with {"ids": [1, 2]} should arrive with Content-Type "application/json; charset=UTF-8" and the body {"ids":[1,2]}. Its response should be parsed into the callback's type and delivered to onSuccess with the original url. postJson with a null body should arrive as the body null. post with {"q": "a b"} should still arrive as q=a+b with the unchanged form header. A get should still carry no Content-Type and no body. A non-2xx answer to postJson should reach onFailure with the same "HTTP <code> for" message that post produces.

Taken together, the change adds one public method and threads one extra value through the two private methods that already carry the body. It leaves every existing request byte-for-byte the same on the wire.

@@ -1,6 +1,7 @@
 /*
- * Turns get and post calls into HttpURLConnection requests run on a shared cached thread pool.
- * send queues the work, fetch does the network I/O after resolve has rewritten the host, Gson
+ * Turns get, post and postJson calls into HttpURLConnection requests run on a shared cached
+ * thread pool. post sends a form body and postJson a JSON body that Gson writes. send queues the
+ * work, fetch does the network I/O after resolve has rewritten the host, Gson
  * parses the body into the type that responseType finds on the callback, and deliver posts one
  * onSuccess or onFailure to the main thread. Any exception, non-2xx status or null parse becomes
  * onFailure with a text message. Requests run concurrently, so callbacks can arrive in a different
@@ -31,6 +32,8 @@
 /**
  * Sends the backend's requests on a background thread and hands the body, parsed with Gson into
  * the callback's type argument, to the callback on the main thread.
+ * Request bodies go out either as a URL-encoded form (post) or as JSON written by the same Gson
+ * that reads the responses (postJson).
  * The system property {@code uuvideo.server} (for example {@code http://127.0.0.1:8000}) replaces
  * the scheme, host and port of every URL; unset, the URLs go out as written.
  */
@@ -48,6 +51,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
 
+    /** The Content-Type sent with the body that encode produces for post. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /** The Content-Type sent with the Gson-written body of postJson. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
     public static HttpClient getInstance() {
         return INSTANCE;
     }
@@ -57,23 +66,34 @@
         if (query.length() > 0) {
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
-        send("GET", url, null, callback);
+        send("GET", url, null, null, callback);
     }
 
     public <T> void getWithoutParams(String url, ResponseCallback<T> callback) {
-        send("GET", url, null, callback);
+        send("GET", url, null, null, callback);
     }
 
     public <T> void post(String url, Map<String, Object> params, ResponseCallback<T> callback) {
         // The encoded params become the form body. With a null or empty map the form is "", which
         // is still non-null, so fetch sends a POST with an empty body.
-        send("POST", url, encode(params), callback);
+        send("POST", url, encode(params), FORM_CONTENT_TYPE, callback);
+    }
+
+    /**
+     * Posts body as JSON, written by the same Gson that parses the responses, so nested objects
+     * and lists keep their structure. The response is parsed and reported exactly as for post.
+     * The body is serialized here on the caller's thread, so later changes to the object do not
+     * reach the request, and a serialization failure throws to the caller instead of reaching
+     * onFailure. A null body is sent as the JSON text "null".
+     */
+    public <T> void postJson(String url, Object body, ResponseCallback<T> callback) {
+        send("POST", url, gson.toJson(body), JSON_CONTENT_TYPE, callback);
     }
 
     public void request(String url) {
         // Fire and forget: the body is fetched and read, but with no callback it is never parsed
         // or reported, and failures are dropped.
-        send("GET", url, null, null);
+        send("GET", url, null, null, null);
     }
 
     /** The URL with the configured server in place of its own scheme, host and port. */
@@ -108,7 +128,8 @@
         return sb.toString();
     }
 
-    private <T> void send(final String method, final String url, final String form, final ResponseCallback<T> callback) {
+    private <T> void send(final String method, final String url, final String requestBody,
+                          final String contentType, final ResponseCallback<T> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +138,7 @@
                 try {
                     // resolve is applied here on the worker thread, so deliver hands the callback
                     // the url as the caller wrote it, not the rewritten one.
-                    String body = fetch(method, resolve(url), form);
+                    String body = fetch(method, resolve(url), requestBody, contentType);
                     if (callback != null) {
                         // Gson returns null for an empty body, and that becomes an "empty body"
                         // failure, so this path never passes null to onSuccess.
@@ -154,19 +175,22 @@
         });
     }
 
-    private static String fetch(String method, String url, String form) throws IOException {
+    private static String fetch(String method, String url, String requestBody, String contentType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod(method);
-            if (form != null) {
-                // setDoOutput makes the connection send a request body, and the content type
-                // matches what encode produces.
+            if (requestBody != null) {
+                // setDoOutput makes the connection send a request body. The content type comes
+                // from the caller and describes the bytes written: a form for post, JSON for
+                // postJson, both declared as UTF-8 to match getBytes below.
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
                 OutputStream out = connection.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
+                out.write(requestBody.getBytes("UTF-8"));
                 out.close();
             }
             int code = connection.getResponseCode();
